Entries in a generic non-code metrics report are attached to files purely by the path text they carry. A report written by a Windows tool spells the path with backslashes, and one built from a listing of the current directory puts "./" in front. Both name a real file, yet the metric is imported under a path that does not look like the file's uniform path, so it probably never shows up there. Metrics from such reports should land on the same path as the plain forward-slash spelling. Paths already written correctly must be imported exactly as today.

The loop in parseReport takes each NonCodeMetricsEntry, builds an ExternalProcessStepInfo from its content, count, assessment and time, and wraps that in an ExternalAnalysisImportInfoProcessStepInfo under nonCodeMetricData.getUniformPath(). The getter's name promises a uniform path, but nothing in the loop makes sure of it: whatever text the entry holds becomes the key of the import info. The comment above the loop even says that entries go through unvalidated.

That is harmless while the report's author writes forward slashes relative to the project root. An entry with the path src\main\File.java, however, is stored today as src\main\File.java, and one with ./src/main/File.java is stored with the dot and slash in front. Neither equals src/main/File.java. I expect the later lookup to compare paths as text, so the metric would end up on a file that does not exist; that still has to be checked against the importing side, but the mismatch itself arises right here.

The parser is registered for EReportFormat.GENERIC_NON_CODE, so its reports probably come from all sorts of home-grown scripts rather than from one tool with fixed habits. That makes the spelling of paths something this class should settle, and the loop is the right spot: every entry that is turned into an import info goes through it. Doing it on the raw report text would be worse, because backslashes there are also JSON escapes and may occur in the content, which must not be touched.

The tempting version replaces every backslash unconditionally. I do not want that, because a backslash can be a legitimate character in a file name on other systems, and it may serve as an escape in front of a slash inside a uniform path. So I convert backslashes only when the path contains no forward slash at all. A path written natively on Windows meets that condition, while src/odd\name.txt contains a slash and keeps its backslash. The price is that a mixed spelling such as src\main/File.java stays as it is; I cannot tell the two cases apart and prefer to leave the ambiguous one alone.

After that step I strip a leading "./", repeatedly, so that ././src/File.java is covered too. The order matters: .\src\main\File.java first becomes ./src/main/File.java and then src/main/File.java, whereas stripping first would miss it. A path consisting only of "./" is not reduced to an empty string, since an empty path would be a new and odd value to send on; the length check in the loop condition keeps it intact.

With the new lines, src\main\File.java and ./src/main/File.java both yield src/main/File.java, and src/main/File.java itself comes out unchanged. A missing path is still handed on as null, as it is now, because deciding what to do with incomplete entries is a separate question. Absolute paths such as C:\work\File.java merely become C:/work/File.java; without knowledge of the project root they cannot be made relative, and I do not try. The one visible risk is a top-level file whose name really contains a backslash and whose path has no slash: it is now read as a Windows path. I accept that as far rarer than the case being fixed.

The comment above the loop has to change, since the path is no longer taken over untouched while the other values still are. The class comment should say which spellings are understood, so that authors of reports know what to write, and the comment on the public parse method should mention that its entries get the same treatment. The signatures stay as they are, so constructing the parser through its factory entry is not affected.

A test should pin down the resulting path for the backslash form, the single and repeated "./" prefix, and the two combined as .\src\main\File.java. Just as important are the cases that must not move: src/main/File.java, src/odd\name.txt, a lone "./" and an entry without a path. It should also check that a backslash in the content survives, because only the path is meant to be rewritten.

@@ -32,8 +32,21 @@
  * 
  * Besides the count, an assessment and a time can be passed along for each
  * entry.
+ * <p>
+ * Paths should be relative to the project root and use forward slashes. Paths
+ * in Windows notation ({@code some\path\file.java}) and paths with a leading
+ * {@code ./} are converted to this form.
  */
 public class GenericNonCodeMetricsParser extends ReportParserBase {
+
+	/** Separates the segments of a uniform path. */
+	private static final String UNIFORM_PATH_SEPARATOR = "/";
+
+	/** Separates the segments of a path in Windows notation. */
+	private static final String WINDOWS_PATH_SEPARATOR = "\\";
+
+	/** Prefix of paths that are given relative to the current directory. */
+	private static final String CURRENT_DIRECTORY_PREFIX = "./";
 
 	/** The parsing result. */
 	private ExternalAnalysisImportInfos result;
@@ -58,20 +71,45 @@
 
 	/** Converts the given entries into process step infos. */
 	protected void parseReport(List<NonCodeMetricsEntry> nonCodeMetricEntries) throws ReportParserException {
-		// Entries are not validated; a missing path or count is passed through as it is.
+		// Only the notation of the path is adjusted. Entries are not validated; a
+		// missing path or count is passed through as it is.
 		List<ExternalAnalysisImportInfo<?>> processStepInfos = new ArrayList<>();
 		for (NonCodeMetricsEntry nonCodeMetricData : nonCodeMetricEntries) {
 			ExternalProcessStepInfo processStep = new ExternalProcessStepInfo(nonCodeMetricData.getContent(),
 					nonCodeMetricData.getCount(), nonCodeMetricData.getAssessment(), nonCodeMetricData.getTime());
-			processStepInfos.add(
-					new ExternalAnalysisImportInfoProcessStepInfo(nonCodeMetricData.getUniformPath(), processStep));
+			String uniformPath = normalizeEntryPath(nonCodeMetricData.getUniformPath());
+			processStepInfos.add(new ExternalAnalysisImportInfoProcessStepInfo(uniformPath, processStep));
 		}
 		// Replaces any earlier result; parse() clears the state before this runs.
 		result = new ExternalAnalysisImportInfos(processStepInfos);
 	}
 
 	/**
-	 * Parse non-code-metrics.
+	 * Converts the path of an entry to the notation of uniform paths. Returns
+	 * <code>null</code> if the entry has no path.
+	 */
+	private static String normalizeEntryPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String normalizedPath = path;
+		// A backslash next to forward slashes may be part of a name, so only paths
+		// without any forward slash are treated as Windows paths.
+		if (!normalizedPath.contains(UNIFORM_PATH_SEPARATOR)) {
+			normalizedPath = normalizedPath.replace(WINDOWS_PATH_SEPARATOR, UNIFORM_PATH_SEPARATOR);
+		}
+		// The length check avoids turning a bare prefix into an empty path.
+		while (normalizedPath.startsWith(CURRENT_DIRECTORY_PREFIX)
+				&& normalizedPath.length() > CURRENT_DIRECTORY_PREFIX.length()) {
+			normalizedPath = normalizedPath.substring(CURRENT_DIRECTORY_PREFIX.length());
+		}
+		return normalizedPath;
+	}
+
+	/**
+	 * Parse non-code-metrics. The paths of the entries are converted in the same
+	 * way as those of a report.
 	 */
 	public final void parse(List<NonCodeMetricsEntry> metrics) throws ReportParserException {
 		// Clears the previous result before this instance is reused.
